The contours of the filled hexahedron icon are hard to read and maintain. Nearly every rounded corner takes nine lines, repeats the same radius twice, and carries a rotation value such as 0.0014555401 or 119.99999 that has no effect on a circular arc. The one value that matters besides the end point, the drawing direction, is an unlabelled boolean. Please restate the arcs so that each one shows only its radius, its direction and where it ends, with each contour's radius defined once. The icon must look the same as it does today.

The icon's path is a hexagon followed by a Y-shaped contour, and every rounded corner in both is an arcTo call with seven positional arguments. Of those seven, only four carry information for this drawing: the radius, the sweep direction, and the x and y of the end point. The other three are the second radius, which always repeats the first, a rotation angle, and a flag that is false in every call.

The rotation angle is the worst part. It turns the ellipse's axes, and an ellipse whose two radii are equal looks the same at any rotation. The present comment already concedes that the rotation arguments change nothing. Even so, the calls hold values like 0.0014555401f, 180.00145f and 60.462048f, which look like precise measurements. Someone adjusting a corner has to work out that they can be ignored, and may well try to recompute them.

The direction flag has the opposite problem: it matters a great deal and says nothing. The Y is empty because it runs against the hexagon, and its arcs are not all of one kind. The three rounded ends pass false, while the three corners where the arms meet pass true. In a column of bare literals, that false sits directly beneath another false with an unrelated meaning, so swapping or misreading the two is easy.

I want a small private extension on PathBuilder, called circularArcTo, that takes a radius, a clockwise flag and the end point. It passes the radius for both axes, 0f for the rotation and false for the larger-arc flag. That puts the facts shared by every arc in one place and leaves each call with only what distinguishes it. The call sites name the clockwise argument, so the direction can be read without counting positions.

The two radii become file-private constants: HexagonCornerRadius at 2f and CutOutRadius at 1f. I could put them in as defaults by writing one helper per contour, but then the direction would still need a parameter for the Y, and the two helpers would be nearly identical. One helper with two named radii is simpler. It also keeps clear which contour a call belongs to when only a few lines are in view.

Another possibility is to keep arcTo and just replace each rotation with 0f. That removes the misleading numbers, but the doubled radius and the two adjacent booleans stay, as does most of the length. I could also go further and compute the hexagon's points from a centre and a side length. I decide against that, because the stored coordinates are rounded to three decimals and are not exactly symmetric: the lower right corner ends at y 18.166 while the lower left one starts at 18.167. Computed points would shift the outline slightly, and the task asks for the same picture.

The first hexagon arc is a good check. Today it runs from (11, 2.577) to (13, 2.577) with both radii 2f, rotation 240f, the larger-arc flag false and the direction true. The chord is 2 units, so the arc covers 60 degrees around a centre at about (12, 4.309), and its highest point is at y 2.309. With the helper, the call becomes arcTo(2f, 2f, 0f, false, true, 13f, 2.577f). The centre, the sweep and the highest point follow from the end points, the radius and the two flags, so they stay the same.

The foot of the stem is the delicate case, because the chord from (11, 19) to (13, 19) equals the diameter exactly. The shorter and the longer arc are then both half circles, and only the direction decides which side gets drawn. The present call passes rotation 180f and direction false, which puts the half circle below the stem, around (12, 19) and down to y 20. The new call passes rotation 0f and clockwise = false, so the same half is chosen. A zero rotation should also be the easiest case numerically, since no rounded sine or cosine of 180 degrees enters the calculation.

The outer ends of the two arms are close to that limit but inside it. From (6.455, 8.306) to (5.469, 10.045) the chord is roughly 1.999, just under the diameter of 2. The arc therefore still fits without the radius having to be enlarged, and the false larger-arc flag remains right. There, too, dropping the rotation can only change the result by floating-point noise far below a pixel.

The meaning of clockwise needs to be stated once, next to the helper, because path coordinates have y growing downward. In that system a positive sweep appears clockwise on screen, which matches how the existing comments describe the hexagon. I also want the comment to say that the flag concerns the individual arc. Otherwise a reader could assume that every arc in the counter-clockwise Y must pass false, and turn its three inner corners inside out.

The comment above the hexagon has to change along with the calls. Its last sentence talks about the rotation arguments of the arcs, and after this work those calls have none. The explanation belongs beside the helper, where the single remaining 0f is, so I end the old comment at the tangent of 30 degrees.

Callers should notice nothing in the API, since the signature of getHexahedronFilledIcon stays as it is and the helper and the constants are private to the file. There is one observable difference for code that inspects the vector's nodes: the arc nodes now hold a rotation of 0 instead of the old values. A structural comparison against a stored copy of the old node list would fail, although the drawing is equivalent. I consider that unlikely in practice, but whether a structural snapshot exists elsewhere still has to be checked.

PathBuilder needs an import from the same vector package the file already uses, and nothing else new is required. The helper returns Unit, which is enough because these calls stand as statements in the path block and none of them uses the builder that arcTo returns. Wrapping arcTo costs one extra call per arc while the vector is built, which is negligible for twelve arcs.

A test should pin down the path data and the picture separately. For the data, it can collect the arc nodes and expect six with radius 2 that are all positive, then six with radius 1 whose directions are false, true, false, true, false, true, with every end point as it is today. For the picture, it can render the icon at a large size and check that (12, 19.5) is empty, that (12, 21) is filled, and that (12, 2.4) lies inside the rounded top. Those points catch a flipped foot, a lost cut-out and a flattened corner.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources
@@ -19,6 +20,23 @@
 import app.ui.theme.ThemeProvider
 
 private var cachedImageVector: ImageVector? = null
+
+// Arc radii of the two contours, in viewport units.
+private const val HexagonCornerRadius = 2f
+private const val CutOutRadius = 1f
+
+// Draws the shorter circular arc from the current point to (x, y). A circle looks the same at any
+// rotation, so the rotation passed on is always 0. The clockwise flag is meant as seen on screen,
+// where y grows downwards, and describes this one arc, not the contour it belongs to: a corner
+// that bends inwards turns against the direction of its contour.
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    clockwise: Boolean,
+    x: Float,
+    y: Float,
+) {
+    arcTo(radius, radius, 0f, false, clockwise, x, y)
+}
 
 fun ThemeDefaults.getHexahedronFilledIcon(): ThemeProvider =
     object : ThemeProvider {
@@ -50,71 +68,30 @@
                     // The outer hexagon runs clockwise on screen, with each corner rounded by a
                     // radius-2 arc; the top corner spans (11,2.577) to (13,2.577). The slanted
                     // edges rise 0.5774 per unit across: (13,2.577) to (20,6.619) is 4.042 over 7,
-                    // the tangent of 30 degrees. All the arcs are circular, so their rotation
-                    // arguments change nothing.
+                    // the tangent of 30 degrees.
                     moveTo(11f, 2.577f)
 
-                    arcTo(2f, 2f, 240f, false, true, 13f, 2.577f)
+                    circularArcTo(HexagonCornerRadius, clockwise = true, x = 13f, y = 2.577f)
 
                     lineTo(20f, 6.619f)
 
-                    arcTo(
-                        2f,
-                        2f,
-                        300f,
-                        false,
-                        true,
-                        21f,
-                        8.351f,
-                    )
+                    circularArcTo(HexagonCornerRadius, clockwise = true, x = 21f, y = 8.351f)
 
                     lineTo(21f, 16.434f)
 
-                    arcTo(
-                        2f,
-                        2f,
-                        0.0014555401f,
-                        false,
-                        true,
-                        20f,
-                        18.166f,
-                    )
+                    circularArcTo(HexagonCornerRadius, clockwise = true, x = 20f, y = 18.166f)
 
                     lineTo(13f, 22.207f)
 
-                    arcTo(
-                        2f,
-                        2f,
-                        60f,
-                        false,
-                        true,
-                        11f,
-                        22.207f,
-                    )
+                    circularArcTo(HexagonCornerRadius, clockwise = true, x = 11f, y = 22.207f)
 
                     lineTo(4f, 18.167f)
 
-                    arcTo(
-                        2f,
-                        2f,
-                        119.99999f,
-                        false,
-                        true,
-                        3f,
-                        16.434f,
-                    )
+                    circularArcTo(HexagonCornerRadius, clockwise = true, x = 3f, y = 16.434f)
 
                     lineTo(3f, 8.35f)
 
-                    arcTo(
-                        2f,
-                        2f,
-                        180.00145f,
-                        false,
-                        true,
-                        4f,
-                        6.618f,
-                    )
+                    circularArcTo(HexagonCornerRadius, clockwise = true, x = 4f, y = 6.618f)
 
                     close()
 
@@ -125,78 +102,30 @@
                     // diameter.
                     moveTo(6.455f, 8.306f)
 
-                    arcTo(
-                        1f,
-                        1f,
-                        297.81406f,
-                        false,
-                        false,
-                        5.469f,
-                        10.045f,
-                    )
+                    circularArcTo(CutOutRadius, clockwise = false, x = 5.469f, y = 10.045f)
 
                     // The radius-1 arcs on either side of the stem round the corners where the
                     // arms meet it. The arc from (12.492,11.17) to (11.506,11.17) rounds the fork,
                     // and close() then returns to the left arm's start.
                     lineTo(10.493f, 12.895f)
 
-                    arcTo(
-                        1f,
-                        1f,
-                        299.53796f,
-                        false,
-                        true,
-                        11f,
-                        13.765f,
-                    )
+                    circularArcTo(CutOutRadius, clockwise = true, x = 11f, y = 13.765f)
 
                     lineTo(11f, 19f)
 
-                    arcTo(
-                        1f,
-                        1f,
-                        180f,
-                        false,
-                        false,
-                        13f,
-                        19f,
-                    )
+                    circularArcTo(CutOutRadius, clockwise = false, x = 13f, y = 19f)
 
                     lineTo(13f, 13.764f)
 
-                    arcTo(
-                        1f,
-                        1f,
-                        180.00168f,
-                        false,
-                        true,
-                        13.507f,
-                        12.894f,
-                    )
+                    circularArcTo(CutOutRadius, clockwise = true, x = 13.507f, y = 12.894f)
 
                     lineTo(18.525f, 10.049f)
 
-                    arcTo(
-                        1f,
-                        1f,
-                        60.05204f,
-                        false,
-                        false,
-                        17.539f,
-                        8.309f,
-                    )
+                    circularArcTo(CutOutRadius, clockwise = false, x = 17.539f, y = 8.309f)
 
                     lineTo(12.492f, 11.17f)
 
-                    arcTo(
-                        1f,
-                        1f,
-                        60.462048f,
-                        false,
-                        true,
-                        11.506f,
-                        11.17f,
-                    )
+                    circularArcTo(CutOutRadius, clockwise = true, x = 11.506f, y = 11.17f)
 
                     close()
                 }
